The ID-number keypad only deletes one character per tap. ID numbers are long, so clearing a wrong entry means tapping delete over and over. Holding the delete key does nothing special either: the key is not long-clickable, so a hold just counts as one tap when the finger lifts. The keypad should let the user hold delete to wipe the whole field in one go, as the system keyboards do. A short tap on delete should keep working exactly as it does today. Holding delete on an empty field should do nothing.

The keypad builds its keys in buildKeys as plain TextViews. Each key gets one OnClickListener that forwards the key's label to onKey. For the delete key, onKey removes the selection if there is one. Otherwise it removes the single character before the cursor, and it does nothing at position 0. Nothing else is attached to any key. A TextView is not long-clickable by default, so holding the delete key has no meaning of its own. When the finger lifts, the view runs its click as usual and exactly one character goes.

For an ID field this is tedious. The caller attaches the keypad to the number input of the identity dialog, and ID numbers run to many characters. A user who sees that the whole entry is wrong has to tap delete once per character. The usual convention is that holding delete clears the field, so that is the behaviour I want to add.

The delete key is recognised by position: onKey compares the label with KEYS[KEYS.length - 1], and the comment on KEYS warns that the entry must stay last. buildKeys now needs the same test, to decide which key gets a long-click listener. I move the comparison into a small static isDeleteKey helper so both places agree. I update the KEYS comment so it points at that helper as the thing that depends on the position. onKey's own behaviour does not change. Only its condition now reads through the helper.

In buildKeys, right after the click listener, the delete key alone also gets an OnLongClickListener. That listener clears the text and returns true. Returning true matters. When a long press is consumed, View marks the press as handled and does not run performClick on ACTION_UP. Without that, a hold would clear the field and then the click would also fire. On an empty field that click is harmless, but it is still a second edit from one gesture. Consuming the long press also gives the platform's own haptic feedback, which View performs when a long click is handled, so no extra call is needed.

The clearing itself sits in a private clearText method next to onKey. It takes the Editable from the EditText, as onKey already does, and returns early when the length is 0. That keeps a hold on an empty field from touching the text at all, so text watchers on the dialog's input see no change event with no change. Otherwise it calls clear() and puts the cursor back at 0 with setSelection(0). After the text is emptied, 0 is the only valid position, so the explicit call just makes the resulting state obvious.

I considered making delete auto-repeat while held, which is the other common behaviour. That needs a Handler, a repeat delay and cleanup when the key is released or the popup is dismissed. That is far more moving parts for a popup that is rebuilt on every show. It also still takes several seconds to clear a long ID. A one-shot clear fits the field better: ID entries are usually retyped from scratch rather than edited a few characters back.

I also considered adding a new clear key to the grid. But KEYS holds twelve entries in three columns, which fills four rows exactly. A thirteenth key would start a fifth row holding one key. It would also push the delete key out of the last slot unless the layout was rearranged. Putting the action on the existing key leaves the grid and the column arithmetic in buildKeys untouched.

Some edge cases. A hold with a selection active still clears the whole field, not just the selection, because "hold delete to clear" means the field. A short tap with a selection still removes only the selection, through the unchanged branch in onKey. The long-click listener is only set inside the isDeleteKey check, so a hold on a digit or on X keeps today's behaviour: nothing happens until lift, then one character is typed. The class Javadoc, which lists what the keys do, gains a sentence about holding delete so the documentation stays true.

Examples. Take the text "110105X" with the cursor at 7. Today, a quick tap on delete gives "110105" with the cursor at 6. Holding the key and lifting also gives "110105", since the hold is just a slow click. After the change, the tap still gives "110105", while the hold gives "" with the cursor at 0 and no extra deletion on lift. With an empty field, a hold today runs onKey with start 0 and deletes nothing. After the change, clearText returns at once and the click is suppressed, so again nothing changes.

A test should pin down several things. Performing a long click on the last key of the grid empties a non-empty EditText and leaves the selection at 0. The same long click on an empty field fires no TextWatcher callback. A normal click on that key still removes exactly one character. A long click on any other key does not alter the text. It is also worth asserting that performLongClick on the delete key returns true, since that return value is what stops the click from firing a second edit.

@@ -21,13 +21,13 @@
 
 /**
  * ID-number keypad (digits, X and delete) shown at the bottom of the window that holds the
- * EditText (the owner dialog's window when given). Keys type at the cursor. Only one keypad shows
- * at a time: showing again while one is up does nothing. It closes on a touch outside it or when
- * the EditText leaves the window.
+ * EditText (the owner dialog's window when given). Keys type at the cursor, and holding the delete
+ * key clears the whole field. Only one keypad shows at a time: showing again while one is up does
+ * nothing. It closes on a touch outside it or when the EditText leaves the window.
  */
 public class CustomKeyboard {
     /**
-     * The last entry is the delete key, which onKey finds by position, so it must stay last.
+     * The last entry is the delete key, which isDeleteKey finds by position, so it must stay last.
      * Twelve keys in three columns make four rows.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", "\u232B"};
@@ -104,6 +104,17 @@
                     onKey(key);
                 }
             });
+            if (isDeleteKey(key)) {
+                // Holding delete clears the field. Returning true consumes the long press, so the
+                // click does not also fire when the finger lifts.
+                keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearText();
+                        return true;
+                    }
+                });
+            }
             // Row i / 3, and column i % 3 with weight 1 and width 0, so the three columns share
             // the width equally. Example: i = 9 ("X") goes to row 3, column 0.
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(i / 3), GridLayout.spec(i % 3, 1f));
@@ -121,7 +132,7 @@
         // valid for delete and replace.
         int start = Math.max(0, editText.getSelectionStart());
         int end = Math.max(start, editText.getSelectionEnd());
-        if (KEYS[KEYS.length - 1].equals(key)) {
+        if (isDeleteKey(key)) {
             // Delete removes the selection if there is one, else the character before the cursor,
             // and nothing at position 0.
             if (end > start) {
@@ -135,4 +146,21 @@
             editable.replace(start, end, key);
         }
     }
+
+    /**
+     * Removes all text, selected or not, and leaves the cursor at 0. An empty field is left
+     * untouched, so holding delete there does not notify text watchers.
+     */
+    private void clearText() {
+        Editable editable = editText.getText();
+        if (editable.length() == 0) {
+            return;
+        }
+        editable.clear();
+        editText.setSelection(0);
+    }
+
+    private static boolean isDeleteKey(String key) {
+        return KEYS[KEYS.length - 1].equals(key);
+    }
 }
